When GCM tells the app that pending messages were discarded on the server, for example after the device was offline too long, nothing happens: the deleted-messages branch of the push handler is empty. The user never learns that messages were missed, and the rest of the app is not told either. Such a push should produce a notification from the app that states how many messages were lost, using the count GCM supplies when it is usable. It should open the app the same way a normal push does and send the same in-app broadcast. Regular message notifications must keep working exactly as they do now.

Today onHandleIntent reads the extras, asks GoogleCloudMessaging for the message type, and branches on it. Only the MESSAGE_TYPE_MESSAGE branch does anything: it logs the text and, if a "message" extra exists, passes the trimmed text to generateNotification. The MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED branches are empty bodies, so for those types the only effect is the wake lock release at the end. The comment above the branches even says so: only regular messages produce a notification.

The deleted case matters for this app. GCM sends it when it gave up storing messages for the device. Every regular push with a "message" extra becomes a notification and a broadcast with ClickedMenu set to "notification", which receivers probably use to refresh. A deleted-messages push therefore stands for pushes that would have done that and never will. Dropping it silently leaves the user thinking they are up to date. The send-error type is different: it concerns upstream messages this service never sends, so I leave that branch alone.

What I want is a second kind of notification, built the same way as the first. It uses the same title, the same tap target (LoginActivity with SINGLE_TOP and CLEAR_TOP), the same PendingIntent scheme and the same broadcast afterwards. Only its text differs. generateNotification currently does all of that inline with the text hard-wired as its message parameter, and that parameter also fills the "GCM" extra on the activity intent. So I split it. generateNotification(String message) stays with its signature and becomes a one-line call into a new private postNotification(String text, String gcmMessage). That method holds the existing body, with the visible text and the value for the "GCM" extra passed separately.

Why two parameters rather than reusing the notice text for the extra? LoginActivity probably reads "GCM" as the body of a real push and may show or act on it. A synthetic line such as "3 messages could not be delivered" is not a server message, and handing it over under the same key could be mistaken for one. So postNotification puts the "GCM" extra only when gcmMessage is non-null. The regular path passes the trimmed message for both arguments, which keeps its intent identical to today's. The deleted path passes null, so LoginActivity opens with the reqId extra only.

I also considered a second copy of the notification code just for the deleted notice, which the empty branch invites. That would duplicate the request code, flags, builder chain and broadcast, and the two copies would drift. One shared poster keeps both kinds of notification in line with each other.

The count comes from the "total_deleted" extra that GCM puts on deleted-message intents. I name that key in a private constant, EXTRA_TOTAL_DELETED, next to BROADCAST_ACTION. It arrives as a string, so generateDeletedNotification reads it with extras.getString, trims it, and parses it with Integer.parseInt inside a NumberFormatException catch. A value that fails to parse is logged with Log.w under App.TAG and treated as unknown. A missing extra is also unknown, and the count stays 0. I don't want a malformed field to crash the worker and skip completeWakefulIntent. Without the catch, the exception would leave onHandleIntent before the wake lock release.

The text then follows from the count. Exactly 1 gives "1 message could not be delivered and was discarded by the server." Anything above 1 gives the number followed by "messages could not be delivered and were discarded by the server." Zero, negative or unknown gives "Some messages could not be delivered and were discarded by the server." The file has no string resources for these, and adding resources is outside this file, so the texts are Java literals. Only the title keeps coming from R.string.app_name.

Two examples. A deleted-messages push whose extras hold total_deleted = "3" currently passes the isEmpty check, matches MESSAGE_TYPE_DELETED, does nothing, and releases the wake lock. With the new lines it posts a notification titled with the app name and the text "3 messages could not be delivered and were discarded by the server.". Its intent carries no "GCM" extra, and the ClickedMenu broadcast follows. A deleted push with total_deleted = "abc" logs the bad value and shows the "Some messages…" text. A regular push with message "  hello " still reaches generateNotification as "hello". It now goes through postNotification("hello", "hello") and yields the same content text, big text, "GCM" extra and broadcast as before.

Both kinds still go to notificationManager.notify(0, notification). So a deleted notice replaces an unread regular one and the reverse, which matches the current single-slot behaviour. I keep that and adjust the comment beside notify, which today speaks only of messages. The comment above the type filter must also change, since regular messages are no longer the only type that notifies. The header comment describes only the regular-message notification, so it gets a sentence about the deleted notice. The broadcast comment still holds for both kinds and stays as is.

Callers are unaffected. GcmBroadcastReceiver only refers to the class name when starting the service, and the class name, constructor, BROADCAST_ACTION and generateNotification's signature stay put. The requestID logic, the PendingIntent flags and the wake lock release are untouched. The deleted branch sits inside the same !extras.isEmpty() check, so an intent without extras still skips everything.

A test should send an intent whose type is deleted with total_deleted values "1", "5", "abc" and none. It should check the three texts above, check that no "GCM" extra is on the content intent, and check that the ClickedMenu broadcast is sent. It should also check that a regular message still produces the trimmed text and the "GCM" extra, and that completeWakefulIntent is reached in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles GCM pushes on a worker thread. When an intent has extras and its type is a regular
- * message, the trimmed "message" text becomes a notification that opens LoginActivity. A broadcast
+ * message, the trimmed "message" text becomes a notification that opens LoginActivity. When GCM
+ * reports that pending messages were deleted on the server, a notification with the number of
+ * missed messages is shown instead, opening LoginActivity the same way. A broadcast
  * then tells the rest of the app that a notification arrived. The wake lock taken by the receiver
  * that started this service is released at the end of onHandleIntent for every intent.
  */
@@ -23,6 +25,8 @@
 public class GcmIntentSevice extends IntentService {
 
 	public static String BROADCAST_ACTION = AppConstants.BROADCAST_ACTION;
+	// Extra that GCM sets on a deleted-messages intent with the number of discarded messages.
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
 	public GcmIntentSevice() {
 		super("GcmIntentService");
 	}
@@ -44,13 +48,14 @@
 		            // below.
 		            if (!extras.isEmpty()) { 
 		                /*
-		                 * Filter messages based on message type; only regular
-		                 * messages produce a notification.
+		                 * Filter messages based on message type; regular messages
+		                 * and deleted-messages reports produce a notification.
 		                 **/
 		                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 		        
 		                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-		        
+		        			// The server discarded pending messages; tell the user some were missed.
+		        			generateDeletedNotification(extras);
 		                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 		        
 		        			Log.d(App.TAG,"GCM  messaGE:--" + msg );
@@ -68,6 +73,36 @@
 	 
 	 
 	private void generateNotification(String message) {
+		postNotification(message, message);
+	}
+
+	// Builds the text for a deleted-messages report from the count GCM supplies, falling back to
+	// a generic text when the count is missing or unreadable.
+	private void generateDeletedNotification(Bundle extras) {
+		int total = 0;
+		String totalText = extras.getString(EXTRA_TOTAL_DELETED);
+		if (totalText != null) {
+			try {
+				total = Integer.parseInt(totalText.trim());
+			} catch (NumberFormatException e) {
+				Log.w(App.TAG, "GCM invalid " + EXTRA_TOTAL_DELETED + ": " + totalText);
+			}
+		}
+
+		String text;
+		if (total == 1)
+			text = "1 message could not be delivered and was discarded by the server.";
+		else if (total > 1)
+			text = total + " messages could not be delivered and were discarded by the server.";
+		else
+			text = "Some messages could not be delivered and were discarded by the server.";
+
+		postNotification(text, null);
+	}
+
+	// Shows text as the notification body. gcmMessage is handed to LoginActivity as the "GCM"
+	// extra; it is null for notices that do not come from a pushed message.
+	private void postNotification(String text, String gcmMessage) {
  
 
 		String title = getString(R.string.app_name);
@@ -81,7 +116,9 @@
 		 // If LoginActivity is already running, these flags deliver the intent to it and clear
 		 // activities above it, instead of creating another instance.
 		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 notificationIntent.putExtra("GCM", message);
+		 // Only real pushes carry their message text on to LoginActivity.
+		 if (gcmMessage != null)
+		 	notificationIntent.putExtra("GCM", gcmMessage);
 		 notificationIntent.putExtra(AppConstants.reqId, requestID);
 	     // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent before the new one is
 	     // created.
@@ -94,12 +131,12 @@
 		Notification notification = builder.setContentIntent(intent)
 				.setSmallIcon(R.drawable.ic_launcher).setWhen(0)
 				.setAutoCancel(true).setContentTitle(title)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-				.setContentText(message).build();
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setContentText(text).build();
  
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every notification uses id 0, so a new message replaces the previous one instead of
-		// stacking.
+		// Every notification, including the deleted-messages notice, uses id 0, so a new one
+		// replaces the previous one instead of stacking.
 		notificationManager.notify(0, notification);
 
 
